Several checks in the navigation tests read a HUD value once, right after waiting on a different value, even though the file itself says these values reach the HUD asynchronously. Those checks can fail by chance. Worse, the checks that something must not happen pass before it has had time to happen: no camera frame for sub-type 4, a single type-4 command, the first cruise camera not cleared early, and the clear coming about three seconds after the last camera. Every HUD reading should tolerate late delivery, and every "must not happen" check should hold over a span of time.

The file drives AMapNavi's callbacks and then compares the hex arguments of the last navigation frame per sub-type with the expected commands. Its own header says values are polled for up to 15 s because they arrive asynchronously, and the until helper does exactly that: it polls every 50 ms, up to 300 times, then asserts. Yet several places step outside that rule and read once with assertEquals or assertNull.

In searchStartsGuidanceOnTheHudAndArrivalResetsIt, the test waits on sub-type 5 until it reads "00000000" and then reads sub-type 1 and sub-type 0x10 once, expecting "81020000 0000" and "02". Nothing guarantees that those frames come before or together with sub-type 5. If sub-type 1 comes a poll later, args(1) returns null and the test fails for no fault in the code under test. The same holds after the first NaviInfo, where sub-type 0x21 is read once, expecting "0000", right after the 0x20 wait succeeds. These three reads should simply become until calls. The expected strings stay as they are.

The negative checks are a more serious problem because they fail in the other direction: they can pass when the code is wrong. After the three cameras, the test waits until sub-type 0 reads "013C0A00" and then asserts that hud.lastNavi(4) is null. If the code wrongly sent a sub-type 4 frame a moment after the sub-type 0 frame, the assertion would already have run and passed. A check that a frame never comes has to watch for a while. Polling harder does not help.

The same flaw sits in anotherStartCommandAddsNoSecondGuidanceListener. It clears the commands, fires one camera and immediately counts type-4 entries in CommandUtil.naviCommands, expecting 1. If the listener adds its command asynchronously, which is probably the case given how the rest of the pipeline behaves, the count read at once could be 0 and the test fails spuriously. Or it could be 1 while a duplicate listener's second command is still on its way, and the test passes although it exists to catch exactly that duplicate. So the count should first be awaited until it is 1 and then watched to stay 1.

The cruise camera test has two timing gaps. First, between the two facility notifications it busy-waits 1.5 s without looking at the HUD. Suppose the code cleared the first camera after 1 s: sub-type 4 would go to "00000000" during the wait, then the second camera would write "00640001", and everything after would pass. The test is named for the camera staying up until three seconds after the last one, yet it never checks that the first camera stays up for the 1.5 s. Second, after the second camera it waits until "00000000" and asserts only that more than 2.5 s have passed. Because until allows 15 s, a clear at 10 s would pass too, so "three seconds" is only half pinned down.

I want one new helper next to until that asserts a value reads as expected now and keeps reading so for a given number of milliseconds. It polls every 50 ms through Host.waitFor like until does, and makes one last read after the span is over so the whole span is covered. It takes the same Supplier<CharSequence> and compares String.valueOf of the value, so a missing frame reads as "null", exactly as until already treats it. That lets me express "no sub-type 4 frame" as this helper with "null" over args(4).

I considered simply adding a Host.waitFor before the existing assertNull and assertEquals calls. That would also give late values time to show up, but it only checks the end state. For the first cruise camera that is the wrong question: a clear followed by nothing else would be caught, but the helper also catches any value that appears and disappears within the window. Watching the whole span is what the test names promise. It also reads better than scattered sleeps and reuses the polling rhythm the file already has.

For the cruise test, the busy loop becomes a watch that sub-type 4 stays at "00C80001" for 1500 ms. That keeps the same 1.5 s gap between the cameras and adds the missing check. The seen timestamp is taken right after that, before notifyElecCameraInfo, as before. The lower bound of 2.5 s stays untouched. I add an upper bound of 4.5 s on the same elapsed time: three seconds plus room for the 50 ms polls and scheduling. With the correct behaviour, a clear at about 3.0 s after the second camera reads, say, 3.05 s, which is above 2.5 s and below 4.5 s. A clear at 10 s now fails where it used to pass. I compute the elapsed time once so both bounds refer to the same instant.

I do not wrap the second camera in the new helper. The lower-bound assertion already proves it was not cleared within 2.5 s. A 2.5 s watch that starts only after until sees "00640001" could end close to the 3 s mark and make the test flaky without adding strength.

For the duplicate-listener test, I build a Supplier that renders the count of type-4 commands as a string, wait until it is "1", then watch it stay "1" for a second. Take a wrong implementation that registers two listeners with one command each. Today the single read may see 1 and pass. Under the new lines, the watch sees "2" once the second command lands and fails. With correct code the count reaches "1" and remains there, so the test passes. The stream over naviCommands is the same expression the test already used.

In the first test, assertNull(hud.lastNavi(4)) becomes a one-second watch of args(4) against "null". The comment that the cameras fill sub-type 0 only and sub-type 4 gets no frame at all remains true and now really is checked. The arrival part that follows already uses until for every value, so nothing there changes. Waiting an extra second before arrival does not disturb those checks, since they poll for the idle values.

With assertNull gone, its static import is no longer needed and goes, so the imports stay clean. The header comment says values are polled because they arrive asynchronously. I extend it to say that a value that must not change, or a frame that must not come, is watched for a while rather than read once, so the file's description matches how it now checks. The cruise test's comment about the clear is widened to mention the upper bound, and the comment in the duplicate-listener test explains why the count is polled and then watched.

None of the expected hex strings, sub-types or callback arguments change. The only observable difference is that the suite takes a few seconds longer: 1 s in the search test and in the duplicate-listener test, and no extra time in the cruise test, since the watch replaces a wait of the same length. In return it fails when frames come late in the wrong way and no longer fails when correct frames merely come late.

@@ -2,12 +2,12 @@
  * Drives AMapNavi's callbacks by hand with the HUD bound and linked. It then reads, in hex, the
  * argument bytes of the last navigation frame the HUD got for each sub-type and compares them with
  * the expected commands. Values are polled for up to 15 s because they reach the HUD
- * asynchronously. One test checks the aimless map's starting camera instead.
+ * asynchronously, and a value that must not change, or a frame that must not come, is watched for
+ * a while instead of being read once. One test checks the aimless map's starting camera instead.
  */
 package com.ixberen.hud.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -91,8 +91,9 @@
         // this starts guidance.
         tap(find(home.getWindow().getDecorView()));
         until("00000000", () -> args(5));
-        assertEquals("81020000 0000", args(1));
-        assertEquals("02", args(0x10));
+        // Sub-types 1 and 0x10 may come after sub-type 5, so they are polled as well.
+        until("81020000 0000", () -> args(1));
+        until("02", () -> args(0x10));
 
         // The second argument, 150, is 0x96 written low byte first: "9600" in sub-type 1 and
         // "96000000" in sub-type 5.
@@ -100,7 +101,7 @@
         until("88020000 9600", () -> args(1));
         until("96000000", () -> args(5));
         until("00000082 00000000 00000000", () -> args(0x20));
-        assertEquals("0000", args(0x21));
+        until("0000", () -> args(0x21));
 
         AMapLaneInfo lanes = new AMapLaneInfo();
         lanes.laneCount = 3;
@@ -114,8 +115,9 @@
         navi.notifyCameraInfo(new AMapNaviCameraInfo(1, 0, 40), new AMapNaviCameraInfo(0, 250, 80),
                 new AMapNaviCameraInfo(8, 120, 60));
         until("013C0A00", () -> args(0));
-        // The cameras fill sub-type 0 only; sub-type 4 gets no frame at all.
-        assertNull(hud.lastNavi(4));
+        // The cameras fill sub-type 0 only; sub-type 4 gets no frame at all. A frame could come
+        // after sub-type 0's, so sub-type 4 is watched for a second rather than read once.
+        stays("null", () -> args(4), 1000);
 
         // Arrival puts each touched sub-type back to its idle value, with sub-type 0x10 going from
         // 02 during guidance to 01.
@@ -153,16 +155,20 @@
                 new AMapNaviTrafficFacilityInfo(200, 50));
         until("00C80001", () -> args(4));
         until("01323200", () -> args(0));
+        // The first camera must still be on the HUD 1.5 s later, when the second one comes.
+        stays("00C80001", () -> args(4), 1500);
         long seen = System.nanoTime();
-        while (System.nanoTime() - seen < 1500_000_000L) Host.waitFor(50);
-        seen = System.nanoTime();
         navi.notifyElecCameraInfo(new AMapNaviTrafficFacilityInfo(100, 0));
         until("00640001", () -> args(4));
         until("00000000", () -> args(4));
+        long shown = System.nanoTime() - seen;
         // The clear comes more than 2.5 s after the second camera. A timer running from the first
         // camera would have cleared about 1.5 s after the second, so the timer restarts with each
         // camera.
-        assertTrue(System.nanoTime() - seen > 2500_000_000L);
+        assertTrue(shown > 2500_000_000L);
+        // It also comes close to three seconds after the second camera, with room for the 50 ms
+        // polls; a clear that came only near until's 15 s limit fails here.
+        assertTrue(shown < 4500_000_000L);
     }
 
     @Test
@@ -188,8 +194,12 @@
         CommandUtil.clearNaviCommand();
         navi.notifyCameraInfo(new AMapNaviCameraInfo(0, 250, 80));
         // One camera must give exactly one type-4 command; a second listener would add a second
-        // command.
-        assertEquals(1, CommandUtil.naviCommands.stream().filter(c -> c.getType() == 4).count());
+        // command. The count is polled like the HUD values and then watched for a second, so a
+        // command that is added late is still counted.
+        Supplier<CharSequence> typeFour =
+                () -> String.valueOf(CommandUtil.naviCommands.stream().filter(c -> c.getType() == 4).count());
+        until("1", typeFour);
+        stays("1", typeFour, 1000);
     }
 
     @Test
@@ -241,4 +251,16 @@
         for (int i = 0; i < 300 && !expected.equals(String.valueOf(value.get())); i++) Host.waitFor(50);
         assertEquals(expected, String.valueOf(value.get()));
     }
+
+    /** Checks that the value reads as expected and keeps doing so for the given time. */
+    private static void stays(String expected, Supplier<CharSequence> value, long millis) throws InterruptedException {
+        // Reads every 50 ms, like until, and fails on the first other value; the last read comes
+        // after the time is up, so the whole span is covered.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < millis * 1_000_000L) {
+            assertEquals(expected, String.valueOf(value.get()));
+            Host.waitFor(50);
+        }
+        assertEquals(expected, String.valueOf(value.get()));
+    }
 }
